The RGB555 to CMY converter always reads the two bytes of a source pixel low byte first. Image data that stores its 16-bit pixels high byte first therefore comes out with scrambled colors: bits of one channel land in another, with no error to show for it. Callers should be able to say, when they create the converter, that the source is high byte first, and get correct colors. The existing seven-argument constructor must keep working and keep reading low byte first, so that current conversions give the same output as today.

The converter builds each 16-bit pixel from two consecutive bytes: the one at the pixel position goes into bits 0-7 and the next one is shifted up by eight. The comment above that expression calls this the correct order, little endian. It is correct for sources that store pixels that way, but the order is fixed in the expression, and nothing in the constructor lets a caller state anything else.

RGB555 makes a wrong guess here especially awkward. With five bits per channel, green straddles the byte boundary: its lower three bits share the low byte with blue, and its upper two share the high byte with red. Swapping the bytes therefore does not just exchange two channels, which someone could repair afterwards by reordering components. It mixes fragments of all three, and once the values are scaled to eight bits and converted, there is no simple way back. The fix has to happen where the two bytes are combined.

Take a pure red pixel, 0x7C00, stored high byte first as 7C 00. Today the first byte is taken as the low one, so the value becomes 0x007C. Its low five bits are 28 out of a possible 31, so the pixel is mostly blue with a little green and no red at all. With the high-byte-first option the same two bytes give 0x7C00, and red is at full strength with the other two channels at zero. Stored low byte first as 00 7C, the pixel gives 0x7C00 through the existing constructor both now and afterwards.

White shows why this can go unnoticed. 0x7FFF stored high byte first is 7F FF, and today that reads as 0xFF7F. Blue and red are still 31, but green drops to 27, so the result is a faint tint and not an obvious failure. Black is 00 00 in either order and comes out right whatever the code assumes. A quick look at a mostly black and white image could easily miss the problem.

I want the order to be given at construction, next to the bit depths and color models, because it is a fixed property of the source just as they are. A setter would allow it to change between two calls on the same converter, which has no sensible meaning. Changing the parameters of convertLine is not an option either, since it overrides a method of PixelConverter and its signature has to stay as it is.

The other route is to leave this class alone and have callers swap the bytes before converting. That costs an extra pass over the data and either a second buffer or a change to the caller's own one, all to work around two index offsets. It also leaves each caller to discover the assumption independently. Handling it here is cheaper and puts the knowledge where the pixel layout is already spelled out.

Inside the class I prefer to turn the flag into two offsets, one for the low byte and one for the high byte, settled once in the constructor. The pixel loop then has a single expression for both orders and no branch per pixel. For low byte first the offsets are 0 and 1, which are exactly the positions read today; for high byte first they are 1 and 0. Either way the same two bytes of the pixel are touched, so the highest index read does not move and no buffer has to be larger than before.

The seven-argument constructor stays and delegates to the new one with the flag off. One detail needs care: it currently passes a copy of the source rectangle to the superclass. I keep the copy in the new constructor only and hand the rectangle through as it is from the old one, so the superclass still receives a copy and it is made just once. Both constructors behave alike in that respect.

The documentation has to follow. The class description should say which order is the default and how to ask for the other, the old constructor should state that it expects the low byte first, and the comment that names little endian as the correct order stops being true. Code that picks a converter for a given image probably sits elsewhere and will have to pass the flag when it knows the data is high byte first; whether it has that information at hand still has to be checked.

A test should convert the same pixels twice, once stored low byte first through the existing constructor and once with each pair swapped and the flag on, and require identical output. The pixels should include pure red, pure green and pure blue, because black cannot tell the orders apart and white differs only slightly. More than one pixel per row is worth having, so that the offsets are exercised away from the start of the row. A separate case should pin the seven-argument constructor to today's results, since that is the promise to existing callers.

@@ -7,13 +7,24 @@
 /**
  * A specialized converter for translating RGB555 format pixel data into the CMY color space.
  * Handles conversion from 16-bit RGB (5 bits per color channel) to cyan, magenta, yellow components.
+ * <p>
+ * The two bytes of a source pixel are read low byte first by default. Source data that stores the
+ * high byte first is supported through the constructor that takes the byte order.
  */
 public class Rgb555ToCmy extends PixelConverter {
 
     private static final int bytesPerPixel = 2; // Number of bytes used by one pixel in RGB555 format
 
+    // Position within a source pixel of the low byte, which holds blue and the lower three bits
+    // of green.
+    private final int lowByteOffset;
+    // Position within a source pixel of the high byte, which holds the upper two bits of green
+    // and red.
+    private final int highByteOffset;
+
     /**
-     * Initializes a new instance of the Rgb555ToCmy class.
+     * Initializes a new instance of the Rgb555ToCmy class for source data that stores the low byte
+     * of each pixel first.
      *
      * @param sourceBitsPerSample Number of bits for each sample in the source pixel data.
      * @param sourceComponentCount Number of color components in the source pixel data.
@@ -26,14 +37,38 @@
     public Rgb555ToCmy(int sourceBitsPerSample, int sourceComponentCount, int destinationBitsPerSample,
                        ColorType3 sourceColorModel, Rectangle2 sourceRect,
                        ColorType3 destinationColorModel, int destinationComponentCount) {
+        this(sourceBitsPerSample, sourceComponentCount, destinationBitsPerSample,
+                sourceColorModel, sourceRect, destinationColorModel, destinationComponentCount, false);
+    }
+
+    /**
+     * Initializes a new instance of the Rgb555ToCmy class for source data in the given byte order.
+     *
+     * @param sourceBitsPerSample Number of bits for each sample in the source pixel data.
+     * @param sourceComponentCount Number of color components in the source pixel data.
+     * @param destinationBitsPerSample Number of bits for each sample in the format to be inserted into.
+     * @param sourceColorModel Color model being converted from (RGB555).
+     * @param sourceRect Region of the source material to be converted.
+     * @param destinationColorModel Color model being converted to (CMY).
+     * @param destinationComponentCount Number of color components in the destination pixel.
+     * @param bigEndianSource True if each source pixel stores its high byte first, false if it
+     *                        stores its low byte first.
+     */
+    public Rgb555ToCmy(int sourceBitsPerSample, int sourceComponentCount, int destinationBitsPerSample,
+                       ColorType3 sourceColorModel, Rectangle2 sourceRect,
+                       ColorType3 destinationColorModel, int destinationComponentCount,
+                       boolean bigEndianSource) {
         super(sourceBitsPerSample, sourceComponentCount, destinationBitsPerSample,
                 sourceColorModel, sourceRect.copy(), destinationColorModel, destinationComponentCount);
+        this.lowByteOffset = bigEndianSource ? 1 : 0;
+        this.highByteOffset = bigEndianSource ? 0 : 1;
     }
 
     /**
      * Converts pixel data from RGB555 format to CMY color space.
      *
-     * @param srcBuffer Source buffer containing RGB555 pixel data.
+     * @param srcBuffer Source buffer containing RGB555 pixel data, in the byte order chosen when this
+     *                  converter was created.
      * @param srcOffset Starting offset within the source buffer.
      * @param srcStride Source stride (unused; rows advance by the source line size).
      * @param width Width of the region to convert, in pixels.
@@ -56,9 +91,11 @@
 
             // Each pixel reads 2 bytes and writes 3, so a destination row needs width * 3 bytes.
             for (int col = 0; col < width; col++) {
-                // Combine the two bytes in the correct order (little endian)
-                int rgb555Value = (srcBuffer[srcRowStart + srcIndex] & 0xFF |
-                        (srcBuffer[srcRowStart + srcIndex + 1] & 0xFF) << 8);
+                // Combine the two bytes into one value. The offsets follow the byte order of the
+                // source, so the low byte always ends up in bits 0-7.
+                int pixelStart = srcRowStart + srcIndex;
+                int rgb555Value = (srcBuffer[pixelStart + lowByteOffset] & 0xFF |
+                        (srcBuffer[pixelStart + highByteOffset] & 0xFF) << 8);
 
                 // Extract 5-bit RGB components and scale to 8-bit values
                 // Blue: bits 0-4
